When the ETSA page is on screen and the host supplies a new asset location, detail or status, the page keeps the asset data from its last wiring until another status code arrives. An ETSA page that is being shown should receive each of these values as soon as it is set, so users never act on outdated asset data. The form page should keep working as it does now.

The setters for location, detail and status do two things today: they store the value in a field, and they write it to the view model. None of them touches `currentFragment`. The comment in `attachEtsaPageStatus` says that an existing ETSA page has its listeners and asset data rewired on every call, so the page catches up only when that function runs again. Between two such calls, the fragment's fields and the page on screen can disagree.

Suppose the ETSA page is showing location A while this fragment is resumed, and the host calls `setAssetLocation` with B. At present `selectedItem` and `queryDataState` become B, but the page is handed nothing and keeps A. With the new lines, the same call also invokes `setAssetLocation(B)` on the page before it returns. Clearing works in the same way: `setAssetDetail(null)` now stores null and passes it to the view model, and afterwards the page receives that null too.

One alternative is to call `attachEtsaPageStatus` from the setters, since it already refreshes the page. However, that function also selects a page and rewires the listeners, so a plain data update could bring up the ETSA page when another page is current. I prefer a small helper that only looks at the current child and passes on the one value that changed. The page may already observe some of the view model's flows by itself, which still has to be checked, but a direct call with the same value should then be harmless, because the existing rewiring repeats such values as well.

The helper acts only while this fragment is resumed. A paused page may have no view, and I do not want to call its setters in a state where they are probably not called today. A value that arrives during a pause stays in the field and the view model, and the page receives it at the next rewiring, as it does now. The safe cast covers the remaining cases: with no current child, or with the form page current, nothing is forwarded. I leave the form page out on purpose, because the user may have entered data there that a pushed value could overwrite. Asset position is also left alone, since this change concerns only location, detail and status.

Tests should resume the fragment with an ETSA page as the current child, call each of the three setters, and check that the page receives exactly that value without a new status being emitted. The status case needs its own check, because the page takes that value through `setTicketSelection`, not through a setter of the same name. Further cases should confirm that a paused fragment forwards nothing straight away, and that a current form page is neither updated nor replaced.

@@ -103,16 +103,23 @@
 
     /**
      * Each asset setter stores the value and forwards it to a view model flow, so a later
-     * bindViewState or child page sees the same value.
+     * bindViewState or child page sees the same value. Location, detail and status also go
+     * straight to the ETSA page while it is on screen.
      */
     override fun setAssetLocation(t: TicketForm?) {
         selectedItem = t
         viewModel?.queryDataState?.value = t
+        updateShownEtsaPage { page ->
+            page.setAssetLocation(t)
+        }
     }
 
     override fun setAssetDetail(i: AssetWithDetail?) {
         asset = i
         viewModel?.setAssetWithDetail(i)
+        updateShownEtsaPage { page ->
+            page.setAssetDetail(i)
+        }
     }
 
     override fun getAssetPosition(): LocationProvider? {
@@ -131,6 +138,10 @@
     override fun setAssetStatus(v: AssetActivitySimpleValue?) {
         statusItem = v
         viewModel?.requestInfoState?.value = v
+        // The ETSA page takes the asset status as its ticket selection.
+        updateShownEtsaPage { page ->
+            page.setTicketSelection(v)
+        }
     }
 
     override fun setSyncEnabled(ready: Boolean?) {
@@ -216,6 +227,17 @@
             }
             attachFragment(newFragment)
             currentFragment = newFragment
+        }
+    }
+
+    /**
+     * Runs the update on the ETSA page if it is the current child and this fragment is resumed.
+     * Otherwise the value waits in its field until attachEtsaPageStatus wires the page again. The
+     * form page is left alone, so a pushed value never overwrites what the user has entered.
+     */
+    private fun updateShownEtsaPage(update: (WelvoLixEtsaPageFragment) -> Unit) {
+        if (isResumed) {
+            (currentFragment as? WelvoLixEtsaPageFragment)?.let(update)
         }
     }
 
